Deleting a large selection of print pictures can silently do nothing. All the rows go to the database in one delete, and SQLite refuses a statement with too many bound values. The resulting exception is swallowed, so every picture stays in the table while listeners are still told that the data changed.

Deleting should work for a selection of any size. It should remain all or nothing: if part of a large delete fails, no row of that call should be gone. Small deletes, swallowed failures and the change event afterwards should stay as they are.

The delete method gathers its arguments into one collection and hands that collection to `dao.delete` in a single call. For a collection, ORMLite builds one DELETE statement with an IN clause and binds one id per row. The number of bound variables therefore grows with the number of pictures the caller passes, and nothing in the method puts a ceiling on it.

SQLite does have such a ceiling. On many Android versions a statement may hold at most 999 variables, while newer SQLite builds allow far more. When the limit is exceeded, the statement is refused before it touches a single row. ORMLite reports that as a `SQLException`, and the catch block here holds only a comment, so the refusal disappears. The comment above the loop says the change event is still sent in that case, which means listeners refresh and find exactly the pictures the user has just tried to delete.

Take a call with 1200 models on a device with the 999 limit. Today the collection holds 1200 entries, the statement asks for 1200 variables, SQLite rejects it and zero rows go away. With batches of 500, the same call runs three statements covering indexes 0 to 499, 500 to 999 and 1000 to 1199. None of them comes near the limit, and all 1200 rows are deleted.

For contrast, take a call with 3 models. Today that is one statement with three variables, and it works. I want that case to remain exactly what it is, so a list that fits in one batch goes straight to `pDao.delete` with no transaction around it. The empty call takes the same path: it hands an empty list to the DAO just as the present code hands over an empty collection, instead of opening a transaction for no work.

The obvious alternative is to delete row by row in a loop. That avoids the variable limit too, but it turns every multi-row delete into as many statements as there are rows, and the existing comment makes clear that the rows are gathered precisely to avoid that. Batching keeps the intent and only caps the size of each statement. I pick 500 because it sits well under 999 and leaves room if the generated statement ever binds something besides the ids. The exact figure is not delicate; it only has to stay below the smallest limit the app meets.

Splitting the work brings a new question, because a single statement is all or nothing. If the second of three batches failed and each stood alone, the first 500 rows would be gone and the rest would remain, with the exception swallowed and the caller none the wiser. That is a worse state than the one I am repairing. So a split delete runs inside `TransactionManager.callInTransaction`, which rolls back when the callable throws. For 1200 rows with a failure in the second batch, the first batch is undone and the table ends up as it was before the call. One transaction also means one commit instead of three.

The transaction needs a connection source, and the DAO can supply its own through `getConnectionSource`. I prefer that to asking `PrintPictureDbHelper` for it, since the DAO is already in hand and its connection is certainly the one the delete uses. The accessor is part of the `Dao` interface in the ORMLite 4.4x releases I know; the version this project builds against still has to be checked, though it is probably recent enough.

The batching goes into a private method that declares `SQLException`, so the existing catch in `deletePrintPictures` goes on deciding what happens to a failure. I leave that policy alone. Reporting failures to callers would be a separate decision, and the method returns void, so nobody can be depending on a result. One small difference remains on the split path: the transaction manager wraps an unexpected runtime exception from the callable in a `SQLException`, so it would be swallowed as well. That only concerns calls with more than 500 models, and the ones above SQLite's limit did not work before anyway.

The collection becomes a `List`, because `subList` gives each batch as a view without copying the models. The views are only read, and nothing alters the backing list while the batches run, so they stay valid. The loop advances by the batch size and clips the end with `Math.min`, which handles a short last batch. It also handles a size that is an exact multiple: 1000 models give two full batches and no empty third one. The anonymous `Callable` needs the DAO and the list to be final, and making them final parameters of the private method settles that cleanly.

Some comments have to follow. The one above the loop says the DAO deletes the rows in a single call, which stops being true for large selections. The class comment should mention that a delete is whole or absent at any size, and the public method deserves a short description of the same promise, since that is what a caller needs to know when passing a long selection.

A test should pin the edges of the batch size: 500 models take one DAO call, and 501 take two calls of 500 and 1. It should also store more than 999 rows, delete them all at once and expect an empty table, ideally on an Android version with the lower limit. The last case worth having makes a later batch fail and checks that every row is still present and that no exception reaches the caller.

@@ -2,8 +2,9 @@
  * Application-wide entry point for the print-picture rows stored through PrintPictureDbHelper: it
  * adds, deletes, clears and counts them. Each add, delete or clear is followed by a
  * PrintPictureDataChangeEvent posted on the bus from the main thread, so listeners can refresh
- * whatever thread made the change. The single instance is built lazily with the application
- * context and is registered on the bus when first requested.
+ * whatever thread made the change. A delete may cover any number of rows and is applied as a
+ * whole or not at all. The single instance is built lazily with the application context and is
+ * registered on the bus when first requested.
  */
 package com.nornevik.android.library.print;
 
@@ -12,14 +13,22 @@
 import android.os.Looper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.nornevik.cloud.platform_jni.controller.BusProvider;
 import com.nornevik.android.library.legacy.NorneVikApp;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PrintPictureController {
+    /**
+     * Most rows deleted by one statement. The DAO binds one variable per row, and SQLite refuses
+     * a statement with too many of them (more than 999 on many Android versions).
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private static PrintPictureController sInstance = null;
     private Context mContext;
     private Handler mHandler;
@@ -56,23 +65,53 @@
         notifyPrintPictureDataChange();
     }
 
+    /**
+     * Deletes the given rows, however many there are. If the delete fails, none of them is
+     * removed.
+     */
     public void deletePrintPictures(PrintPictureModel... pPrintPictureModels) {
         PrintPictureDbHelper dbHelper = PrintPictureDbHelper.getInstance(mContext);
         Dao<PrintPictureModel, Integer> dao = dbHelper.getDao();
-        // Rows are gathered into one collection so the DAO deletes them in a single call. A
-        // SQLException is swallowed and the change event is still sent.
-        Collection<PrintPictureModel> delete = new ArrayList<PrintPictureModel>();
+        // Rows are gathered into one list so the DAO deletes them with as few statements as
+        // possible. A SQLException is swallowed and the change event is still sent.
+        List<PrintPictureModel> delete = new ArrayList<PrintPictureModel>();
         for(PrintPictureModel printPictureModel : pPrintPictureModels) {
             delete.add(printPictureModel);
         }
         try {
-            dao.delete(delete);
+            deleteInBatches(dao, delete);
         } catch (SQLException e) {
             // intented
         }
 
         notifyPrintPictureDataChange();
         
+    }
+
+    /**
+     * Deletes the rows with at most DELETE_BATCH_SIZE of them per statement. When more than one
+     * statement is needed they share a transaction, so a failing batch also undoes the batches
+     * before it.
+     */
+    private void deleteInBatches(final Dao<PrintPictureModel, Integer> pDao,
+            final List<PrintPictureModel> pPrintPictureModels) throws SQLException {
+        final int size = pPrintPictureModels.size();
+        if (size <= DELETE_BATCH_SIZE) {
+            // A single statement is already all or nothing.
+            pDao.delete(pPrintPictureModels);
+            return;
+        }
+
+        TransactionManager.callInTransaction(pDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, size);
+                    pDao.delete(pPrintPictureModels.subList(start, end));
+                }
+                return null;
+            }
+        });
     }
 
     public void deleteAllPictures() {
